Traffic-to-place notification calls always carry a five-minute retry timeout. Some notifications stop being useful sooner, for example shortly before the user leaves, and a late answer is then worthless. Code that creates this component should be able to say how long the answer stays useful and get a correspondingly shorter timeout, never a longer one. Zero or negative durations should be rejected. Injected components must keep five minutes.

The retry timeout is a literal: the constructor writes 300000L into retryPolicy3.timeoutMillis, and the only constructor inputs are the RPC client provider and the executor provider. Whoever builds the component therefore has no say in the timeout, although the header comment itself notes that it is ten times longer than in the sibling components. For a traffic notification that is a real gap, because the answer loses its value once the moment it was meant for has passed. A caller who knows that moment can only accept five minutes or alter the policy from outside.

I want the duration to arrive at construction, through a second public constructor that takes the useful time in milliseconds. The annotated two-argument constructor stays and delegates with the five-minute value, so injection keeps a single annotated entry point. The obvious alternative is a setter that replaces the policy later. I decide against it because request is one builder held in a public final field, and RouteOptionsRpcImpl fetches the builder through getRequestBuilder in its own constructor. A later change could miss a service that has already read its settings, or reach one that still shares the builder. Fixing the value at construction avoids both questions.

Five minutes becomes an upper bound as well as the default. With the two-argument constructor, timeoutMillis is 300000 today and stays 300000, since the minimum of 300000 and itself is the same number. With a useful time of 45000, the present lines have nowhere to put it and still write 300000, whereas the new ones write 45000. A useful time of 900000 gives 300000: a long-lived notification is no reason to keep trying longer than we do now. The presence bit 4 is still set right before the write, so a shortened value is marked in the same way as the default.

Zero and negative values need a decision. Passing them through is risky, because a timeout of zero could well be read as no limit, which is the opposite of what the caller means. Silently using the default would also hide an expired notification. I throw IllegalArgumentException with the offending value, before any field is assigned; a caller whose time is already up should not build the call at all. I leave the retry count of 2 and the 100 max attempts alone, because the need concerns time only. Whether timeoutMillis covers the whole series of attempts or each one separately is decided where the policy is consumed, and that still has to be checked before anyone treats the value as a hard deadline.

Two comments state the timeout as fixed, the header and the one above the retry policy, so both have to mention that it can be shorter. RouteOptionsRpcImpl takes the component and reads clientProvider and threads, which keep their names and types, so it needs no change. A test should pin down 300000 for the two-argument constructor, 45000 passing through, 900000 being capped at 300000, the boundary value 1 being accepted, and both 0 and -1 being refused.

@@ -3,8 +3,8 @@
  * RouteOptionsRpcImpl from createService. The constructor fills one RpcRequestBuilder in a fixed
  * order: server type, network config, retry policy, request limits, request type, response
  * prototype and network request. It shares the network config and limits of the sibling
- * components, but it allows 2 retries with a timeout ten times longer and expects a RouteOptions
- * reply.
+ * components, but it allows 2 retries with a timeout ten times longer, which a caller can shorten
+ * for a notification that is useful only briefly, and expects a RouteOptions reply.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -41,8 +41,27 @@
   public final Lazy<RpcClient> clientProvider;
   public final ExecutorProvider threads;
 
+  /**
+   * The retry timeout of an injected component, and the longest one that any caller gets.
+   */
+  private static final long MAX_RETRY_TIMEOUT_MILLIS = 300000L;
+
   @f.b.a_2
   public TrafficToPlaceRpcComponent(Lazy<RpcClient> clientProviderParam, ExecutorProvider threadsParam) {
+    this(clientProviderParam, threadsParam, MAX_RETRY_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a component for a notification that is useful only for the given time. The retry
+   * timeout is shortened to that time; a time above 5 minutes leaves it at 5 minutes.
+   *
+   * @throws IllegalArgumentException if usefulForMillis is not positive
+   */
+  public TrafficToPlaceRpcComponent(
+      Lazy<RpcClient> clientProviderParam, ExecutorProvider threadsParam, long usefulForMillis) {
+    if (usefulForMillis <= 0) {
+      throw new IllegalArgumentException("usefulForMillis must be positive: " + usefulForMillis);
+    }
     clientProvider = clientProviderParam;
     threads = threadsParam;
     request = new RpcRequestBuilder();
@@ -82,7 +101,8 @@
     netConfig6.trackMetrics = false;
     request0.netConfig = (NetConfig) netConfigBuilder.L();
     // The retry policy ORs bits 1, 2 and 4 (7 in all) into presence and sets 100 max attempts, 2
-    // retries and a 300000 ms timeout, which is 300 seconds or 5 minutes.
+    // retries and a timeout of usefulForMillis, capped at 300000 ms, which is 300 seconds or 5
+    // minutes.
     RetryPolicyBuilder retryPolicyBuilder =
         (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryPolicyBuilder.G();
@@ -96,7 +116,7 @@
     retryPolicyBuilder.G();
     RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicyBuilder.b_3;
     retryPolicy3.presence |= 4;
-    retryPolicy3.timeoutMillis = 300000L;
+    retryPolicy3.timeoutMillis = Math.min(usefulForMillis, MAX_RETRY_TIMEOUT_MILLIS);
     RpcRequestBuilder request1 =
         request0.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
     RequestLimitsBuilder requestLimitsBuilder =
